The date helpers can tell whether a date falls today or yesterday, but there is no matching check for tomorrow. Screens that show upcoming times, such as a pickup or delivery scheduled for the next day, can only label today and yesterday. Otherwise each caller has to rebuild the calendar arithmetic itself. The rules for year and era boundaries would then end up duplicated and could drift apart. Please add a tomorrow check that behaves exactly like the existing today and yesterday checks: same device time zone and calendar, and correct across month and year ends.

The class answers two relative-day questions today. `isToday` builds a `Calendar` for the given date and one for now, then asks `isSameDay` whether era, year and day of year all match. `isYesterday` builds the same two calendars and hands them to `isPreviousDay`. That method first rejects a date whose era is later than now's. It then clones now, steps the clone back one day with `add(Calendar.DATE, -1)` and compares the result to the date through `isSameDay`. Both checks use `Calendar.getInstance()`, so they work in the device's default time zone and calendar.

What is missing is the forward direction. Nothing here answers whether a date falls tomorrow. A caller that wants to label an upcoming time as "tomorrow" has two choices today. It can do the arithmetic itself, or it can compare against `isToday` and guess. The first duplicates the clone-and-add logic and the era/year/day-of-year comparison. The second is simply wrong for dates several days out. The recent-order formatter already branches on `isToday` before it falls back to a plain "MM/d" format. A tomorrow branch would probably sit beside it in the same style, and it belongs in this class next to its siblings.

I want the new check to mirror the yesterday check as closely as possible, so the two read as a pair and share their guarantees. That means a private `isNextDay(Calendar now, Calendar check)` next to `isPreviousDay`. It clones now, advances the clone with `add(Calendar.DATE, 1)` and compares with `isSameDay`. On top of it sits a public `isTomorrow(Date date)` shaped exactly like `isYesterday`: one calendar for the date, one for now, and the private helper does the work.

I considered folding both directions into a single helper that takes a day offset, with `isPreviousDay` and `isNextDay` as thin wrappers. It would save a few lines. But the era guard differs by direction, and a signed offset makes that guard a conditional on the sign. The current `isPreviousDay` is easy to read precisely because it has one direction. I would rather keep two short, parallel methods than one method with a branch that every reader has to trace. It also leaves `isPreviousDay` and `isYesterday` untouched, so nothing about the yesterday answer can shift.

The era guard needs to be turned around for the forward case. `isPreviousDay` returns false when `now.get(Calendar.ERA) < check.get(Calendar.ERA)`, because a date in a later era cannot be the day before. For tomorrow the impossible case is the opposite: a date in an earlier era than now cannot be the day after. So `isNextDay` returns false when `now.get(Calendar.ERA) > check.get(Calendar.ERA)`. Strictly this guard is a shortcut, because `isSameDay` compares eras anyway. I keep it because the existing helper has it and its comment explains it, and the pair should stay symmetrical. The comment on the new guard gets wording that fits the forward direction.

The rollover comment in `isPreviousDay` promises that 1 January is compared against 31 December of the year before. The forward helper needs the mirrored promise. Now on 31 December 2024 at 10:00 gives a clone that `add` rolls to 1 January 2025 at 10:00. A date of 1 January 2025 at 08:00 then matches on era, year 2025 and day of year 1, so `isTomorrow` returns true. For that same date, `isToday` compares 2025 against 2024 and returns false. `isYesterday` steps back to 30 December 2024 and returns false too. Before the change there is no call that returns true for that date at all. The same holds at month ends: now on 28 February 2025 makes 1 March 2025 tomorrow, because day of year 59 becomes 60.

Time of day does not matter, because only era, year and day of year are compared. A date at 00:01 tomorrow and one at 23:59 tomorrow both count. A date at 23:59 today does not. Daylight-saving changes are not a problem either. `add(Calendar.DATE, 1)` moves the calendar date and keeps the wall-clock hour, rather than adding twenty-four hours of milliseconds. A 23- or 25-hour day therefore cannot push the clone onto the wrong date. Because `now` is cloned, the caller's calendar is left as it was, just as in the yesterday helper.

There is one inherent race that `isToday` and `isYesterday` share. "Now" is read once per call, so a call made a moment before midnight uses that moment's idea of tomorrow. I am not changing that. It matches the existing checks, and a caller that labels several dates in a row sees the same behaviour from all three.

Besides the two new methods, the file's header comment is now incomplete. It says the class tests whether a date falls today or yesterday, and that `isToday` and `isYesterday` each build two calendars. It should name tomorrow and `isTomorrow` as well. Otherwise the description stops matching the class. No existing signature, result or text changes. `formatDate`, `parseDate`, `isToday` and `isYesterday` behave exactly as before, so every current caller keeps what it gets.

A test should pin down the cases that separate the three checks. With a fixed now, a date later the same day gives today true and tomorrow false. A date early the next day gives tomorrow true and the other two false. A date two days ahead gives all three false. A date on the previous day gives yesterday true and tomorrow false. The year boundary from 31 December to 1 January should be covered explicitly, and so should the 28 February to 1 March step in a non-leap year. Because the methods read the default time zone, such a test would set a known default zone first and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that format and parse with US-locale SimpleDateFormat patterns and test whether a
- * date falls today or yesterday in the device's default calendar and time zone. formatDate appends
- * an English day ordinal for one specific pattern. isToday and isYesterday each build a Calendar
- * for the date and one for now, then compare era, year and day of year through isSameDay.
+ * date falls today, yesterday or tomorrow in the device's default calendar and time zone.
+ * formatDate appends an English day ordinal for one specific pattern. isToday, isYesterday and
+ * isTomorrow each build a Calendar for the date and one for now, then compare era, year and day of
+ * year through isSameDay.
  */
 package app.common;
 
@@ -59,6 +60,21 @@
         return isSameDay(dayBefore, check);
     }
 
+    private static boolean isNextDay(Calendar now, Calendar check) {
+
+        // A date in an earlier era than now cannot be the next day, so it is rejected before any
+        // calendar arithmetic.
+        if (now.get(Calendar.ERA) > check.get(Calendar.ERA)) {
+            return false;
+        }
+
+        // Cloning keeps the caller's calendar unchanged. add rolls over months and years, so 31
+        // December is compared against 1 January of the year after.
+        Calendar dayAfter = (Calendar) now.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        return isSameDay(dayAfter, check);
+    }
+
     private static boolean isSameDay(Calendar now, Calendar check) {
         // Day of year alone would match the same date in different years, so year and era must
         // match as well.
@@ -82,6 +98,13 @@
         return isPreviousDay(today, check);
     }
 
+    public static boolean isTomorrow(Date date) {
+        Calendar check = Calendar.getInstance();
+        check.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return isNextDay(today, check);
+    }
+
     public static Date parseDate(String dateString, String format) {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         DateFormat formatter = new SimpleDateFormat(format, Locale.US);
